The topic test publishes only to one topic, whose subscribers are a SOA URI plus a socket channel, and it posts only once. Nothing shows that a topic whose only subscriber is a channel delivers, or that several publishes in a row keep working. Two topics share the same channel pool, and posts alternate between them. Add cases for both, so regressions in subscriber fan-out or pool reuse get caught.

Right now the setup writes a soatopic.xml with one topic, Demo, published at /T/Event. It has two subscribers: the urn:demo:subscriber SOA URI (Type 0) and the ChannelNodeClient pool (Type 1). The single test posts one event there and hands the response to assertDelivered, which probably checks both the answered status and what the Receiver nodes saw. Since every post goes through a topic where the URI subscriber comes first, a fault on the Type 1 path could be hidden or confused by the Type 0 path. Nothing publishes a second time either, so a channel session that is taken from the pool and never returned would not show up with one POST.

I want a second topic in the same configuration file rather than a second test class. The HttpShell runs as a separate process started in @BeforeClass, which takes up to 20 seconds to come up. The [T] key already routes every address under /T to the topic broker. A new Publisher of /T/Alarm therefore needs no change to environment.ini, the factory config or the subscriber ports. The Alarm topic lists only ChannelNodeClient, with IsSynchronous set to true like Demo, so its POST is also answered with the subscriber status and assertDelivered can be used unchanged. I keep Demo exactly as it is, so the existing case checks the same thing it does today.

I also add a case that sends three posts in turn: /T/Event, then /T/Alarm, then /T/Event again. Both topics share the ChannelNodeClient pool, so this shows that a publish to one topic leaves the pool usable for the next publish, including the other topic. All posts go through the same helpers already in use, post and assertDelivered, with bodies that differ so each delivery is its own message. JUnit does not fix the order of test methods, so each case must stand alone. Each one only posts and asserts, and none depends on an earlier one.

Today, posting "<Alarm>raised</Alarm>" to http://127.0.0.1:18180/T/Alarm goes to an address that no topic names as publisher, so the test could not expect a delivery. With the new Topic element, the same POST names the Alarm publisher, fans out to the channel node on port 18182 only, and is answered synchronously. Posting "<Event>first</Event>" to /T/Event behaves as the existing case does, reaching both 18181 and 18182.

The setup comment about the first and second subscriber has to be reworded, because it now has to describe two topics. It should say that Alarm exists to exercise a channel-only subscription. The class javadoc still holds, since each POST to a publisher address reaches that topic's subscribers. No helper signatures, ports or existing assertions change.

@@ -29,11 +29,15 @@
         String subscribers = socketNode("SubscriberNode", 18181, false) + socketNode("ChannelNode", 18182, false);
         // The factory maps urn:demo:subscriber to SubscriberNodeClient on port 18181.
         soaConfig(root, factoryConfig(true, "urn:demo:subscriber", "SubscriberNodeClient"), bfrb());
-        // The first subscriber is the SOA URI and the second is the ChannelNodeClient pool of
-        // [SoaSockClient]. IsSynchronous=true lets the POST be answered with their status.
+        // In the Demo topic the first subscriber is the SOA URI and the second is the ChannelNodeClient
+        // pool of [SoaSockClient]. The Alarm topic has that channel as its only subscriber, so a publish
+        // that never goes through the SOA URI path is covered too. IsSynchronous=true lets each POST be
+        // answered with its subscribers' status.
         write(new File(root, "config/soatopic.xml"), "<TopicConfiguration xmlns=\"http://xsd.vendor.example/soatopic\"><Topic>"
                 + "<Name>Demo</Name><Publisher>/T/Event</Publisher><IsSynchronous>true</IsSynchronous><Subscription>"
                 + "<Subscriber><Type>0</Type><Name>urn:demo:subscriber</Name></Subscriber>"
+                + "<Subscriber><Type>1</Type><Name>ChannelNodeClient</Name></Subscriber></Subscription></Topic>"
+                + "<Topic><Name>Alarm</Name><Publisher>/T/Alarm</Publisher><IsSynchronous>true</IsSynchronous><Subscription>"
                 + "<Subscriber><Type>1</Type><Name>ChannelNodeClient</Name></Subscriber></Subscription></Topic></TopicConfiguration>");
         write(new File(root, "config/environment.ini"), mbIni(root, "topic", "T", SOAHttpMessageDispatchPolicy.class.getName())
                 + "[Http Server]\nServerPort=18180\n[T]\nTransportInUse=SOAP\n"
@@ -59,4 +63,18 @@
     public void postReachesUriAndChannelSubscribersAndIsAnsweredWithTheirStatus() throws Exception {
         assertDelivered(post("http://127.0.0.1:18180/T/Event", "<Event>published</Event>"));
     }
+
+    @Test
+    public void postToChannelOnlyTopicReachesTheChannelSubscriber() throws Exception {
+        assertDelivered(post("http://127.0.0.1:18180/T/Alarm", "<Alarm>raised</Alarm>"));
+    }
+
+    @Test
+    public void repeatedPostsToBothTopicsAreEachDelivered() throws Exception {
+        // Both topics share the ChannelNodeClient pool, so interleaved posts check that a publish
+        // to one topic leaves the pool usable for the next one, on either topic.
+        assertDelivered(post("http://127.0.0.1:18180/T/Event", "<Event>first</Event>"));
+        assertDelivered(post("http://127.0.0.1:18180/T/Alarm", "<Alarm>first</Alarm>"));
+        assertDelivered(post("http://127.0.0.1:18180/T/Event", "<Event>second</Event>"));
+    }
 }
